Voice messages recorded with an effect come out at the wrong length. A raised voice also plays faster and a lowered one slower, so the file no longer lasts as long as the duration sent along with it, and a lowered message can run well past the one-minute limit.

Effects should change only how high or low the voice sounds. Speaking speed must stay as recorded, and the file should last as long as the recording did, whatever the effect, including the last words. Recordings with an unchanged pitch must come out exactly as they do now.

The effect is applied in recordLoop by walking a read position through each buffer in steps of the effect's pitch and writing whatever sample it lands on. That does raise or lower the voice, but it does so by consuming the input faster or slower than it arrives, so the number of samples written is the number read divided by the pitch. Pitch and tempo are tied together, and the length of the file moves with them.

Numbers make it plain. With a pitch of 1.5, one buffer of 100 samples yields 67 samples. Eight seconds of speech is 64000 samples at SAMPLE_RATE, of which about 42667 reach the file, and that plays for roughly 5.3 seconds. With a pitch of 0.75, a recording that runs to the 60-second limit reads 480000 samples and writes about 640000, which is 80 seconds of audio.

The rest of the class works in wall-clock time. The loop's countdown and limit compare System.currentTimeMillis() minus startTime, and finish takes the same difference as the message's duration. So the message claims eight seconds while the file holds five, and the class comment's promise that a message is at most MAX_DURATION long fails for any lowered voice. The chat screen also checks the message's duration against MIN_DURATION, so a raised message just over a second passes that check with a file shorter than a second.

One tempting way out is to correct the number instead of the sound: derive the duration from dataBytes and stop the loop by file length. That would make the figures agree, but a raised voice would still gabble and a lowered one drag, and the popup, which counts down from MAX_DURATION by recording time, would disagree with a limit that depends on the effect. The time base is right as it is; the effect is what has to stop changing it.

So I want a shifter that produces exactly one sample for each sample read. The recent input goes into a ring, and a read head moves through it at the pitch's speed, which gives the same change of voice as today. Because the head moves faster or slower than the input arrives, its distance behind the newest sample drifts. Before it runs out of room, it jumps: back for a raised voice, repeating a little sound, or forward for a lowered one, skipping a little.

A bare jump would click, so each one needs two precautions. The landing place is picked by comparing the sound ahead of the head with the sound at every distance in a range of 160 samples, normalised by energy so that a loud stretch does not win merely for being loud. At 8000 samples per second that range is 20 ms, a whole period of any voice above 50 Hz, so a matching phase is there to be found. Then the old and new positions are crossfaded over another 160 samples.

At pitch 1.5 the sound compared is 242 samples long, the jumps are between 160 and 320 samples, and the first output waits until more than 562 samples have arrived. The head then starts 563 samples behind and gains half a sample each step. After 640 outputs it is 243 behind, at input position 960, and jumps back. On a steady 200 Hz tone, whose period is 40 samples, a jump of 160 lines up exactly and puts it at position 800. The 64000 samples of the eight-second example become 64000 samples in the file.

At pitch 0.75 the compared stretch is 122 samples and the output starts once more than 122 have arrived. The distance grows by a quarter of a sample per step, and once it exceeds 442 the head skips 160 to 320 samples forward. The full 60-second recording now gives 480000 samples instead of about 640000, so the limit holds for the file as well as for the clock.

The waiting at the start means the shifter still owes samples when the loop ends. Simply stopping there would cut the end of the message, which is often the end of a word. I drain it by feeding as much silence as it held back, before the header is written, because dataBytes must include those samples. Even a recording shorter than the waiting time comes out with its full count, since that silence releases exactly as many samples as went in.

The bounds deserve care, because an index ahead of the input or already overwritten in the ring gives garbage rather than an exception. For a raised voice the jump is triggered while the whole compared stretch is still behind the newest sample, and that stretch is longer than what the old position travels during the crossfade. The smallest jump also grows for pitches from 2 upwards, so that a new jump is never due before the last crossfade is over. The ring is sized for the longest distance plus a crossfade, which covers the old position falling further behind when the voice is lowered.

Pitch 1 gets its own path. Today the position advances by exactly one and each sample is copied, so the file is the raw capture; the shifter copies the buffer straight through and holds nothing back, which keeps those files the same byte for byte. The little-endian packing moves into a small helper because both the loop and the draining need it; the bytes it writes for a sample are the ones written now.

There are limits I accept. A lowered voice finishes with the head up to about 320 samples behind, so at most some 40 ms at the very end may go unplayed, while a raised voice may end in up to some 40 ms of silence. Duration stays the wall-clock figure, which can differ from the file by about one read plus whatever the microphone needs to start. The search costs 161 comparisons of 242 products at pitch 1.5, at most once every few hundred samples, which is small work for the recording thread.

Whoever plays the message probably uses the file as it is, since the effect is already in the samples, but the message also carries its effect type, and it still has to be checked that nothing on the playing side stretches the sound to make up for the old tempo. Messages already recorded keep the length they have; the WAV format itself does not change.

Tests can drive the shifter without a microphone, which is why I leave it package-visible rather than private. They should pin down that what shift and drain return together equals the number of samples put in, for pitches above and below 1, for inputs shorter than the waiting time and for uneven buffer sizes. A 200 Hz tone at pitch 1.5 should come out near 300 Hz with no large step between neighbouring samples, splitting the input differently should not change the result, and pitch 1 should return the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records a voice message on its own thread. startRecord opens the microphone and starts
- * recordLoop, which reads 16-bit samples, resamples them by the effect's pitch and streams them
+ * recordLoop, which reads 16-bit samples, runs them through a PitchShifter that changes the voice's
+ * pitch but not the number of samples, and streams them
  * into a WAV file whose header is filled in at the end. stopRecord and cancelRecord clear the
  * recording flag so the loop ends, wait for that thread, then on the main thread either hand a
  * LoveAudio built from lastCid and lastEffType to the listener or delete the file. The finishing
@@ -23,10 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Records the chat's voice messages: 16-bit mono PCM from the microphone, the chosen voice
- * effect applied by resampling (higher or lower pitch), written as a WAV file named after the
+ * effect applied as a higher or lower pitch at unchanged speed, written as a WAV file named after the
  * message's client id. A message is at most MAX_DURATION long; from COUNT_DOWN_AT on its
  * listener is told to show the countdown, and at the limit the recording stops by itself.
  * Callbacks come on the main thread.
@@ -41,6 +43,19 @@
      * At 8000 samples per second in 16-bit mono, one second takes 16000 bytes.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Samples over which the pitch shifter blends from one read position into the next (20 ms).
+     */
+    private static final int FADE_SAMPLES = 160;
+    /**
+     * The shortest distance, in samples, the pitch shifter's read position jumps (20 ms).
+     */
+    private static final int MIN_JUMP = 160;
+    /**
+     * How much longer than the shortest a jump may be. 160 samples hold a whole period of any
+     * voice above 50 Hz, so some jump in the range lands on a matching phase.
+     */
+    private static final int JUMP_RANGE = 160;
 
     /** Hears the recording start, stop (with the message), cancel and reach the countdown. */
     public interface RecordStateListener {
@@ -142,10 +157,11 @@
         boolean countDownSent = false;
         // bufSize is in bytes, so half as many shorts fill one read.
         short[] buffer = new short[bufSize / 2];
-        // Kept across reads, readPos carries the fractional read position from one buffer into the
-        // next.
-        double readPos = 0;
-        float pitch = effType.getPitch();
+        // A read never yields more samples than it brought in, so the same length is enough.
+        short[] shifted = new short[buffer.length];
+        // Kept across reads, the shifter carries its read position and the latest input from one
+        // buffer into the next.
+        PitchShifter shifter = new PitchShifter(effType.getPitch());
         int dataBytes = 0;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(0);
@@ -162,25 +178,10 @@
                     }
                     Thread.sleep(10);
                 } else {
-                    // resample: reading the input faster (pitch > 1) raises the voice
-                    short[] in = java.util.Arrays.copyOf(buffer, n);
-                    int count = 0;
-                    // Room for in.length / pitch samples plus two. For example, 100 samples at
-                    // pitch 1.5 give (int) 68.67 = 68 slots, and 67 are used.
-                    byte[] bytes = new byte[(int) (in.length / pitch + 2) * 2];
-                    while ((int) readPos < in.length) {
-                        short s = in[(int) readPos];
-                        bytes[count * 2] = (byte) (s & 0xff);
-                        bytes[count * 2 + 1] = (byte) ((s >> 8) & 0xff);
-                        count++;
-                        readPos += pitch;
-                    }
-                    // Example at pitch 1.5 with 100 samples: the loop reads positions 0, 1.5 … 99
-                    // and leaves readPos at 100.5. Subtracting 100 carries 0.5, so the next buffer
-                    // starts at its sample 0.
-                    readPos -= in.length;
-                    out.write(bytes, 0, count * 2);
-                    dataBytes += count * 2;
+                    // The shifter holds back the first few samples and from then on gives one
+                    // sample for each one read.
+                    int count = shifter.shift(buffer, n, shifted);
+                    dataBytes += writeSamples(out, shifted, count);
                 }
                 long duration = System.currentTimeMillis() - startTime;
                 if (!countDownSent && duration >= COUNT_DOWN_AT) {
@@ -191,6 +192,8 @@
                         }
                     });
                 }
+                // The limit on the recording time bounds the file's length too, because no effect
+                // changes the number of samples.
                 // At the limit, the main thread is asked to stop as if the user had, so the
                 // message is handed on. The loop breaks without waiting for that.
                 if (duration >= MAX_DURATION) {
@@ -198,6 +201,10 @@
                     break;
                 }
             }
+            // The samples the shifter still holds back are the end of the message; they go in
+            // before the header, which needs the final data size.
+            short[] tail = shifter.drain();
+            dataBytes += writeSamples(out, tail, tail.length);
             // The header is written only after the loop ends normally; after an IOException the
             // file is cancelled instead.
             writeWavHeader(out, dataBytes);
@@ -216,6 +223,18 @@
             }
             record.release();
         }
+    }
+
+    /** Appends the first count samples in little-endian order and returns the bytes written. */
+    private static int writeSamples(RandomAccessFile out, short[] samples, int count) throws IOException {
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            short s = samples[i];
+            bytes[i * 2] = (byte) (s & 0xff);
+            bytes[i * 2 + 1] = (byte) ((s >> 8) & 0xff);
+        }
+        out.write(bytes, 0, bytes.length);
+        return bytes.length;
     }
 
     private static void writeWavHeader(RandomAccessFile out, int dataBytes) throws IOException {
@@ -261,7 +280,8 @@
                 return;
             }
             // Duration is measured when the stop is asked for, and it becomes the LoveAudio's
-            // duration.
+            // duration. The file plays for about as long with every effect, since the shifter
+            // keeps the number of samples.
             duration = System.currentTimeMillis() - startTime;
             finishing = true;
             recording = false;
@@ -318,4 +338,126 @@
     private void post(Runnable r) {
         mainHandler.post(r);
     }
+
+    /**
+     * Raises or lowers a voice without changing its speed. A read position moves through the latest
+     * input at the speed of the pitch. Before it catches up with the newest sample (pitch > 1) or
+     * falls too far behind it (pitch < 1), it jumps to a place that sounds alike, and the two
+     * places are blended. shift and drain together return as many samples as were put in.
+     */
+    static final class PitchShifter {
+
+        private final float pitch;
+        /** Input samples compared for a jump; a little more than one blend reads. */
+        private final int span;
+        private final int minJump;
+        private final int maxJump;
+        /** How many samples are held back before the first one is given out. */
+        private final int latency;
+        /** The latest input, as a ring indexed by the sample's number. */
+        private final short[] history;
+        private int written;
+        private double readPos;
+        private double fadePos;
+        private int fadeLeft;
+
+        PitchShifter(float pitch) {
+            this.pitch = pitch;
+            span = (int) Math.ceil(FADE_SAMPLES * pitch) + 2;
+            // A high pitch uses up FADE_SAMPLES * (pitch - 1) samples of the distance during one
+            // blend; a jump back must gain more than that.
+            minJump = Math.max(MIN_JUMP, (int) (FADE_SAMPLES * (pitch - 1)) + 1);
+            maxJump = minJump + JUMP_RANGE;
+            // A raised voice starts with room to catch up, a lowered one close to the newest sample.
+            if (pitch == 1) {
+                latency = 0;
+            } else {
+                latency = pitch > 1 ? span + maxJump : span;
+            }
+            // While a lowered voice is blended, the old position falls behind by up to another
+            // FADE_SAMPLES.
+            history = new short[span + maxJump + FADE_SAMPLES + 4];
+        }
+
+        /** Takes count samples of in, fills out from its start and returns how many it filled. */
+        int shift(short[] in, int count, short[] out) {
+            if (pitch == 1) {
+                System.arraycopy(in, 0, out, 0, count);
+                return count;
+            }
+            int produced = 0;
+            for (int i = 0; i < count; i++) {
+                history[written % history.length] = in[i];
+                written++;
+                if (written > latency) {
+                    out[produced++] = next();
+                }
+            }
+            return produced;
+        }
+
+        /** Returns the samples held back, pushed out by as much silence; call it once, at the end. */
+        short[] drain() {
+            short[] tail = new short[latency];
+            int produced = shift(new short[latency], latency, tail);
+            return Arrays.copyOf(tail, produced);
+        }
+
+        private short next() {
+            double distance = written - readPos;
+            boolean jumpDue = pitch > 1 ? distance < span + pitch : distance > span + maxJump;
+            if (jumpDue && fadeLeft == 0) {
+                fadePos = readPos;
+                readPos += findJump();
+                fadeLeft = FADE_SAMPLES;
+            }
+            double value = interpolate(readPos);
+            if (fadeLeft > 0) {
+                // The old position starts with the full share and gives it up step by step.
+                double oldShare = (double) fadeLeft / FADE_SAMPLES;
+                value += (interpolate(fadePos) - value) * oldShare;
+                fadePos += pitch;
+                fadeLeft--;
+            }
+            readPos += pitch;
+            return (short) Math.round(value);
+        }
+
+        /** The jump, back for a raised voice and forward for a lowered one, that fits best. */
+        private int findJump() {
+            int direction = pitch > 1 ? -1 : 1;
+            int base = (int) readPos;
+            int best = minJump;
+            double bestScore = Double.NEGATIVE_INFINITY;
+            for (int jump = minJump; jump <= maxJump; jump++) {
+                int target = base + direction * jump;
+                double match = 0;
+                // Starting at 1 keeps the division below safe in complete silence.
+                double energy = 1;
+                for (int i = 0; i < span; i++) {
+                    double there = sampleAt(target + i);
+                    match += sampleAt(base + i) * there;
+                    energy += there * there;
+                }
+                // Dividing by the loudness keeps a loud but unlike place from winning.
+                double score = match / Math.sqrt(energy);
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = jump;
+                }
+            }
+            return direction * best;
+        }
+
+        /** The value at a fractional position, on the line between its two neighbours. */
+        private double interpolate(double position) {
+            int index = (int) position;
+            int left = sampleAt(index);
+            return left + (sampleAt(index + 1) - left) * (position - index);
+        }
+
+        private int sampleAt(int index) {
+            return history[index % history.length];
+        }
+    }
 }
